Every tappable view in the popup detail list repeats the same nesting by hand: a click listener, a throttle call inside it, then the actual callback. The summary card does this for each of its controls, and its address label even gets the identical map listener assigned twice in a row. The repetition hides what each control does and makes it easy to add a tap that skips the throttle. Tidy this up so that each tap target states only its own callback. Taps must keep reaching the same listeners with the same values, and controls that limit each other today must still do so.

The click wiring in this adapter follows one pattern everywhere. A view gets `setOnClickListener`, the listener body calls `codeThrottle.throttle`, and the innermost block calls either `actionListener`, `indicatorRowClickListener` or `orderClickListener`. Only the view and the innermost call differ from one place to the next. The help row, the order row and the summary card each spell out the other levels again, so five lines carry one line of meaning.

The summary card shows the cost best. It wires `closeFab`, `editFab`, the address label, `mapFab`, `invoiceFab` and `filterFab`, and the address block appears twice with the same body. Both copies report `IndicatorType.Map`. A view holds a single click listener, so the second assignment simply replaces the first, and the first one never handles a tap. It is harmless at runtime, but a reader has to compare the two blocks to be sure that they do not differ. It is also easy to miss among so many similar blocks.

The cause is that the adapter has no single place that says "a tap here goes through this throttle". I want one private helper that does exactly this, written as an extension on `View` so that the call still reads like setting a listener. It takes the throttle and the action, sets the click listener, and runs the action inside `codeThrottle.throttle`. Each tap target then names its view, its throttle and its callback. The helper can live in the adapter class, because the holders are inner classes and can reach a private member of the adapter.

The main decision is who supplies the throttle. It would be shorter still to let the helper create a `CodeThrottle` on each call, but that would change behaviour. The comment above the summary listeners says that all its buttons go through one shared throttle, so that taps on different buttons within the window limit each other. A throttle created per view would let a quick tap on `closeFab` followed by one on `editFab` report both actions. The rows also set their listener again on every bind, so a fresh throttle per call would forget the previous tap after a rebind. Passing the holder's existing `codeThrottle` avoids both problems.

I also considered a table that pairs each summary view with its action and loops over it. The summary card talks to two different listeners, `actionListener` for close and edit and `indicatorRowClickListener` for the map, invoice and filter taps, so the table would need lambdas or two separate lists. That is more structure than six short calls deserve, and it would not help the help row or the order row at all.

Take a tap on `closeFab` with no recent tap before it. Under the present lines the listener enters `codeThrottle.throttle` and calls `onPopupActionClicked(PopUpAction.Close)`. Under the new lines the listener set by the helper enters the same throttle object and runs the lambda, which makes the same call with the same value. A tap on the address label gives one `onIndicatorRowClicked(IndicatorType.Map)` today, from the second of the two identical listeners, and it gives one such call afterwards from the only listener.

Recycling needs a little care. The help row and the order row rely on the listener being replaced on every bind, so that a recycled holder reports the item it currently shows. The helper is still called from `bind`, and the lambda still captures that bind's `helpIconRow` or `order`. If a holder shows order A and is then bound to order B, a tap reports B, both before and after. The existing comments that explain this stay true, and so do the summary comments about the shared throttle and about which listener gets which tap.

Nothing changes for the rest of the program. `PopupDetailsActivity` constructs the adapter and calls `updateOrderRefresh` and `hasOrders`, and none of these is affected. The helper is private, so it adds nothing to the adapter's public surface. No new import is needed either, since the wiring already uses `CodeThrottle` and the helper otherwise needs only `View`.

A test should pin down the mapping from views to callbacks with recording listeners. Tapping each summary control on a freshly bound card should give exactly one call with the expected value, and the address label and `mapFab` should both give `IndicatorType.Map`. A second test should tap two different summary buttons in quick succession and check that they still share a throttle. I would expect only the first to be reported, but the exact window depends on `CodeThrottle` and has to be checked there.

For the rows, one test should bind the same holder to two different orders and check that a tap reports the second. The same check applies to the help row with two different hints. These tests should pass against the present code as well, which is what I want from a refactor that must not alter any result.

@@ -398,6 +398,18 @@
         (partialOffset + openOffset + completeOffset + cancelOffset + returnOffset) != 0
 
     /**
+     * Sets a click listener that runs action through the given throttle. Views that are given the
+     * same throttle limit each other's taps, so the caller decides which views share one.
+     */
+    private fun View.setThrottledClickListener(codeThrottle: CodeThrottle, action: () -> Unit) {
+        setOnClickListener {
+            codeThrottle.throttle {
+                action()
+            }
+        }
+    }
+
+    /**
      * Shows one help hint. Tapping it sends that hint's action to actionListener through a
      * per-holder throttle.
      */
@@ -411,10 +423,8 @@
             helpText.setText(helpIconRow.helpText)
             // The listener is set again on every bind, so a recycled holder reports the hint it
             // currently shows.
-            view.setOnClickListener {
-                codeThrottle.throttle {
-                    actionListener.onPopupActionClicked(helpIconRow.action)
-                }
+            view.setThrottledClickListener(codeThrottle) {
+                actionListener.onPopupActionClicked(helpIconRow.action)
             }
         }
     }
@@ -520,10 +530,8 @@
             amount.text = formatCurrency(order.grandTotalAmount)
             // Captures this bind's order, so a recycled holder reports the order it currently
             // shows.
-            view.setOnClickListener {
-                codeThrottle.throttle {
-                    orderClickListener.onOrderClicked(order)
-                }
+            view.setThrottledClickListener(codeThrottle) {
+                orderClickListener.onOrderClicked(order)
             }
         }
     }
@@ -582,42 +590,25 @@
 
             // Every button tap goes through one shared throttle, so taps on different buttons
             // within the throttle window also limit each other.
-            closeFab.setOnClickListener {
-                codeThrottle.throttle {
-                    actionListener.onPopupActionClicked(PopUpAction.Close)
-                }
-            }
-            editFab.setOnClickListener {
-                codeThrottle.throttle {
-                    actionListener.onPopupActionClicked(PopUpAction.Edit)
-                }
-            }
-            this.address.setOnClickListener {
-                codeThrottle.throttle {
-                    indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Map)
-                }
-            }
-            this.address.setOnClickListener {
-                codeThrottle.throttle {
-                    indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Map)
-                }
-            }
-            mapFab.setOnClickListener {
-                codeThrottle.throttle {
-                    indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Map)
-                }
+            closeFab.setThrottledClickListener(codeThrottle) {
+                actionListener.onPopupActionClicked(PopUpAction.Close)
+            }
+            editFab.setThrottledClickListener(codeThrottle) {
+                actionListener.onPopupActionClicked(PopUpAction.Edit)
+            }
+            this.address.setThrottledClickListener(codeThrottle) {
+                indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Map)
+            }
+            mapFab.setThrottledClickListener(codeThrottle) {
+                indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Map)
             }
             // Map, invoice and filter taps go to indicatorRowClickListener, while close and edit
             // go to actionListener.
-            invoiceFab.setOnClickListener {
-                codeThrottle.throttle {
-                    indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Invoice)
-                }
-            }
-            filterFab.setOnClickListener {
-                codeThrottle.throttle {
-                    indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Filter)
-                }
+            invoiceFab.setThrottledClickListener(codeThrottle) {
+                indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Invoice)
+            }
+            filterFab.setThrottledClickListener(codeThrottle) {
+                indicatorRowClickListener.onIndicatorRowClicked(IndicatorType.Filter)
             }
         }
     }
